Every time a card in this list is bound, all of its flow sub-rows are thrown away and inflated again, even when the card is a recycled one that already holds as many sub-rows as the new record needs. While scrolling through records with several flows, that layout inflation happens over and over on the UI thread. Cards should reuse the sub-rows that already exist and create new ones only when there are not enough. What each card shows, the order of its flows and what a tap reports must stay exactly as they are, with nothing left over from an earlier record.

The card itself already follows the usual adapter pattern: the child views of a new row are looked up once, stored in a ViewHolder, and kept in the row's tag. The flow sub-rows inside the card do not. After the header texts are set, getView calls removeAllViews on the container, and then the loop inflates mine_fanxian_item_sub once for every entry in flow_list. Recycling therefore saves one inflation per card and still pays for one per flow.

That cost falls in the wrong place. getView runs on the UI thread while the list scrolls, and inflation is the expensive part of binding: it parses compiled XML, constructs views and resolves their attributes. A record with four flows costs four such inflations each time it comes into view, and the views it replaces become garbage. Setting a few texts on existing views is far cheaper.

The present comment gives the reason for emptying the container: a recycled row still holds the sub-rows of the item it showed before. That is a correctness concern, and discarding the views is the bluntest way to meet it. A freshly inflated sub-row carries no history, so the loop never has to undo anything. If I want reuse, I have to take on that undoing myself, and this is where the real work lies.

So I look at what binding changes on a sub-row. The amount text is overwritten for every flow, so it needs no undoing. Two things are conditional. For status 0 the amount in item_money is coloured gray, and nothing sets that colour back for other statuses. And when textView is not null after the status decision, that one action view is made visible and tagged with the flow_id; as the class comment says, it is also wired to the activity as click listener. Nothing hides it again, because today the whole sub-row is thrown away.

Consider a card that showed a record with two flows, both with status 0 and amounts 100 and 50, and is then recycled for a record with one flow whose status is 8 and whose amount is 80. Under the present lines both sub-rows are dropped, a new one is inflated, and 80 appears in the layout's own colour with no action view. If I merely kept the first sub-row and wrote 80 into it, the amount would stay gray and the old button would still be there, tagged with the previous record's flow_id. A tap would then report the wrong flow.

With the new lines, releaseFlowViews first takes the second sub-row off, because the new record needs only one, resets it and puts it among the spares. The loop then asks obtainFlowView for position 0, finds the remaining sub-row, and resets it: the amount gets its original colours back, and the button that was shown goes back to its earlier visibility and loses its listener and tag. Then 80 is written. The result on screen matches what a fresh inflation gives, and nothing was inflated.

In the other direction, suppose a card with one sub-row is reused for a record with three flows. Today that is three inflations. With the new lines position 0 is reused in place, and positions 1 and 2 come from the spares if any are waiting. Only when the spares are empty is the layout inflated. Each sub-row is attached at childIndex, which is also its place in the array, so the order of flows still follows flow_list.

I considered simply dropping the surplus sub-rows without keeping them. That is less code, but a list that alternates short and long records would go on inflating nearly as much as before. Hiding the surplus inside each card is another option, but then the container holds more children than the record has flows, and every card drifts towards the longest record it has ever shown. A small list of spares held by the adapter avoids both. It needs no cap either: a sub-row is inflated only when the spares are empty, so the spares never outnumber the sub-rows that cards held at once at the busiest moment.

For the reset I do not want to hard-code GONE or a colour resource. The layout decides how the action views start out and what colour the amount has, and guessing either could change the look subtly. Instead I record the facts. At inflation I keep the ColorStateList of item_money, and just before an action view is made visible I note which view it is and the visibility it has at that moment. Undoing then means putting back exactly those values. At most one action view is shown per flow, so one field for it is enough.

I leave the status decision itself alone. It works on flowView through findViewById, and flowView is still a LinearLayout of the same layout, so those branches need not know whether the view is new. I could cache every lookup in the new holder as well, but lookups in one small sub-row are cheap beside the inflation, and rewriting the branches would put the text and colour rules at risk for little gain. What remains to be checked is that each branch which shows a button with server text also sets its colour, since a hidden button keeps its last text and colour.

One detail concerns the container in a new card. The present removeAllViews also clears anything the card layout itself might place there. Reuse assumes that every child of the container is a flow sub-row with its own tag, so I keep one removeAllViews at the moment a new card is inflated. After that only obtainFlowView adds children and only releaseFlowViews takes them off, and the casts are safe.

Layout parameters need no special care. The sub-row is still inflated with a null root, so it receives the container's default parameters when it is first attached. A spare keeps those parameters when it moves to another card, and since all cards come from the same layout, they are what that container would have generated. If the container animates layout changes, a removed child could stay attached for a moment; that is unlikely here, but the layout should be checked for it.

A missing or empty flow_list still has to leave a card with no sub-rows. The count passed to releaseFlowViews is 0 when the array is null and its length otherwise, so in both cases every sub-row goes to the spares before the guarded loop is skipped. The reset also happens at release, which means a spare never holds on to a listener or an old flow_id while it waits.

A test should bind one card to successive records through convertView and compare it with a card bound from scratch. The useful sequences are status 0 followed by another status, where the amount's colour must return; one action view followed by a different one, where only the second may be visible; and a shown button followed by a status without any. It should also shrink and grow the flow count, including down to zero, and check the child count, the order and the tags. To pin the purpose itself, it should assert that the same sub-row instance sits at position 0 before and after rebinding, and that a sub-row released by one card turns up in the next card that needs more.

@@ -4,10 +4,13 @@
  * with no truncation and no dispatch nickname. Each flow's numeric status decides which action
  * view is shown and sets its text and colour. That view is wired to the hosting FanxianActivity as
  * click listener, with flow_id as its tag, so the adapter's context must be a FanxianActivity.
+ * Sub-rows are reused between records: whatever a flow's status changed on one is undone before
+ * the next flow is shown in it.
  */
 package com.iss.yimi.activity.mine.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,17 @@
 import com.iss.yimi.R;
 import com.iss.yimi.activity.mine.FanxianActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FanxianFlatAdapter extends ArrayAdapter<JSONObject> {
+   // Sub-rows taken off cards that needed fewer of them, waiting for a card that needs more. One is
+   // inflated only when this is empty, so it cannot outgrow the most sub-rows ever in use at once.
+   private final List<LinearLayout> spareFlowViews = new ArrayList<LinearLayout>();
+
    public FanxianFlatAdapter(Activity activity, List<JSONObject> list) {
       // Resource id 0 is passed because getView inflates the row layouts itself.
       super(activity, 0, list);
@@ -46,6 +54,8 @@
          newHolder.jobName = (TextView)view.findViewById(R.id.job_name);
          newHolder.total = (TextView)view.findViewById(R.id.fanli_header_number);
          newHolder.container = (LinearLayout)view.findViewById(R.id.item_container);
+         // Cleared once here so that every later child of the container is a flow sub-row.
+         newHolder.container.removeAllViews();
          view.setTag(newHolder);
       } else {
          view = convertView;
@@ -57,20 +67,20 @@
       holder.company.setText(item.optString("company_name"));
       holder.jobName.setText(item.optString("job_name"));
       holder.total.setText(item.optString("total"));
-      // The container is emptied first because a recycled row still holds the flow sub-rows of the
-      // item it showed before.
-      holder.container.removeAllViews();
       JSONArray flowList = item.optJSONArray("flow_list");
+      // A recycled row still holds the flow sub-rows of the item it showed before. Those the new
+      // item needs are reused in place, and only the surplus is taken off.
+      this.releaseFlowViews(holder.container, flowList == null ? 0 : flowList.length());
       // A missing or empty flow_list leaves the card with no sub-rows.
       if(flowList != null && flowList.length() > 0) {
          int count = flowList.length();
          int index = 0;
 
          // index chooses the flow and stops the loop, and childIndex advances with it as the
-         // insert position, so sub-row order follows the array.
+         // sub-row's position in the container, so sub-row order follows the array.
          for(int childIndex = 0; index < count; ++childIndex) {
             JSONObject flow = flowList.optJSONObject(index);
-            LinearLayout flowView = (LinearLayout)LayoutInflater.from(this.getContext()).inflate(R.layout.mine_fanxian_item_sub, (ViewGroup)null);
+            LinearLayout flowView = this.obtainFlowView(holder.container, childIndex);
             TextView textView = (TextView)flowView.findViewById(R.id.item_money);
             textView.setText(flow.optString("amount"));
             textView = (TextView)flowView.findViewById(R.id.item_money_title);
@@ -113,7 +123,8 @@
                textView = null;
             } else if(status == 0) {
                textView = (TextView)flowView.findViewById(R.id.item_button_normal);
-               // For status 0 the amount text is grayed along with the button.
+               // For status 0 the amount text is grayed along with the button. resetFlowView puts
+               // its colour back before the sub-row shows another flow.
                textView.setTextColor(parent.getContext().getResources().getColor(R.color.v5_fanxian_gray_deep));
                textView.setText(flow.optString("status_content"));
                ((TextView)flowView.findViewById(R.id.item_money)).setTextColor(parent.getContext().getResources().getColor(R.color.v5_fanxian_gray_deep));
@@ -122,6 +133,10 @@
             }
 
             if(textView != null) {
+               // The view and its visibility so far are noted for resetFlowView to restore.
+               FlowHolder flowHolder = (FlowHolder)flowView.getTag();
+               flowHolder.action = textView;
+               flowHolder.actionVisibility = textView.getVisibility();
                // 0 is View.VISIBLE. The flow_id tag lets the activity's shared listener read which
                // flow the tapped view belongs to.
                textView.setVisibility(0);
@@ -129,12 +144,65 @@
                textView.setTag(flow.optString("flow_id"));
             }
 
-            holder.container.addView(flowView, childIndex);
             ++index;
          }
       }
 
       return view;
+   }
+
+   /**
+    * Returns the sub-row at childIndex of the container, looking as it did when inflated. If the
+    * container has none there, a spare or else a newly inflated one is attached at that position.
+    */
+   private LinearLayout obtainFlowView(LinearLayout container, int childIndex) {
+      LinearLayout flowView;
+      if(childIndex < container.getChildCount()) {
+         flowView = (LinearLayout)container.getChildAt(childIndex);
+         this.resetFlowView(flowView);
+         return flowView;
+      }
+
+      if(this.spareFlowViews.isEmpty()) {
+         flowView = (LinearLayout)LayoutInflater.from(this.getContext()).inflate(R.layout.mine_fanxian_item_sub, (ViewGroup)null);
+         FlowHolder newHolder = new FlowHolder();
+         newHolder.money = (TextView)flowView.findViewById(R.id.item_money);
+         newHolder.moneyColors = newHolder.money.getTextColors();
+         flowView.setTag(newHolder);
+      } else {
+         flowView = this.spareFlowViews.remove(this.spareFlowViews.size() - 1);
+      }
+
+      container.addView(flowView, childIndex);
+      return flowView;
+   }
+
+   /**
+    * Takes the sub-rows beyond the first count off the container and keeps them as spares.
+    */
+   private void releaseFlowViews(LinearLayout container, int count) {
+      while(container.getChildCount() > count) {
+         int last = container.getChildCount() - 1;
+         LinearLayout flowView = (LinearLayout)container.getChildAt(last);
+         container.removeViewAt(last);
+         // Reset now, so that a waiting spare holds no listener and no old flow_id.
+         this.resetFlowView(flowView);
+         this.spareFlowViews.add(flowView);
+      }
+   }
+
+   /**
+    * Undoes what the status of the flow shown last changed on a sub-row.
+    */
+   private void resetFlowView(LinearLayout flowView) {
+      FlowHolder flowHolder = (FlowHolder)flowView.getTag();
+      flowHolder.money.setTextColor(flowHolder.moneyColors);
+      if(flowHolder.action != null) {
+         flowHolder.action.setVisibility(flowHolder.actionVisibility);
+         flowHolder.action.setOnClickListener(null);
+         flowHolder.action.setTag(null);
+         flowHolder.action = null;
+      }
    }
 
    /**
@@ -147,4 +215,16 @@
       TextView company;
       TextView time;
    }
+
+   /**
+    * What is needed to undo a flow's status on one sub-row, kept in the sub-row's tag.
+    */
+   private class FlowHolder {
+      TextView money;
+      // Colours of the amount as the layout defines them.
+      ColorStateList moneyColors;
+      // Action view shown for the current flow, or null if its status shows none.
+      TextView action;
+      int actionVisibility;
+   }
 }
